On a chat channel item, every call to getGroupObjectId, getDirectObjectId or getTypeZeroObjectId boxes the same unchanging objectId again. For ids outside the small range that Java shares, that normally means a fresh Long per read. Code that reads these ids repeatedly, such as while a chat list is being drawn or refreshed, creates garbage for a value that never changes.

Repeated reads on one item should stop allocating. Items whose typed id is never asked for should not pay for an extra object. Which getter answers null, the ids returned, equality and the parcel contents must all stay as they are.

The three typed id getters have the same shape. Each asks one of the channel checks whether the type fits, returns Long.valueOf(this.objectId) if it does, and returns null if it does not. The null is the reason they return a boxed Long rather than a long. The cost is that the boxing happens on every call, although objectId is a final long and the answer can never differ from one call to the next on the same item.

Long.valueOf only promises to share instances from -128 to 127. Real channel ids are probably far above that, so in practice each successful read is one short-lived object. One such object is nothing, but a getter looks free to its callers, and code that binds or filters rows probably calls it many times per item. I still have to check how often the typed getters are used on such paths. What I know of the program is that the request mapper tests the type and then calls getObjectId directly, which returns the primitive and is not affected by any of this.

I want to box at most once per item and only on demand. A nullable field holds the boxed id, and a private helper, objectIdWhen, takes the result of the type check. It returns null at once when the check failed. Otherwise it returns the held value, boxing it first if nothing is held yet. All three getters then become a single line that passes their own check to the helper, so the null rule and the reuse live in one place instead of being repeated three times.

The obvious alternative is to box in the constructor and keep the new field final. That is simpler, but it moves the allocation to every item built, including those whose typed id nobody reads and those with a channelType for which all three getters return null. Lists are probably rebuilt often, so that could cost more than it saves. Another option is to offer primitive getters with a default id, but the null result is what tells callers that the type does not match, and existing callers may depend on it. Keeping the signatures and filling the field lazily avoids both problems.

Take an item with objectId 5000000123 and channelType 1. Today two calls to getGroupObjectId each run Long.valueOf(5000000123), which normally gives two separate objects with equal values. With the helper, the first call boxes and stores the value and the second returns the same instance. On that item getDirectObjectId and getTypeZeroObjectId return null before and after, and neither of them touches the held value.

Now take objectId 42 with channelType 2. getDirectObjectId returns the shared Long for 42 today, and it still does, so there is nothing to gain and nothing to lose. With channelType 7 no check passes, so all three getters return null as they do now, and the new field is never filled. Such an item carries only the cost of one empty reference.

Threads need a thought, because an item may be read from more than one. I read the field into a local, test the local, and return the local, so a caller can never see null after a successful check. Two threads that race may each box once, and the last write wins, but both values are equal. Long keeps its value in a final field, so an instance seen through an unsynchronised read is still complete. A lock or a volatile field would only add cost to the path I am trying to make cheaper.

The held box is derived from objectId and must not become part of the item's data. I leave it out of equality, hashing, the text form and the parcel; an item read back from a parcel simply starts with nothing held and boxes again if asked. I also mark the field transient, so that any serialiser that walks fields and honours that keyword ignores it. The comment on latestSeenPrimaryKey calls it the only non-final field, which stops being true, so I narrow it to the only one carrying channel data. The header comment gains a sentence on the shared box as well.

One difference can be observed in principle: two reads from one item now give the identical object, where for large ids they normally gave distinct ones. Code that compares boxed ids by reference would already be fragile, and sharing can only make such a comparison succeed for ids that are in fact equal. The values themselves and the null cases do not move.

A test should build one item for each of the types 0, 1 and 2 plus one outside that range, and pin which getter answers and which return null. With a large id it should assert that two reads of the matching getter return the same instance. It should also check that two equal items remain equal, with the same hash, after the typed id has been read on only one of them, and that a parcel round trip after such a read gives an equal item.

@@ -3,6 +3,8 @@
  * built directly or through Companion.fromChannel, which copies the channel's fields and adds the
  * loading flag and latest sender given by the caller. channelType is stored as a plain int and
  * tested by the is-channel checks, and those checks decide which typed id getter returns objectId.
+ * The typed getters share one boxed objectId per item, which is created on first use and is not
+ * part of the item's data.
  * writeToParcel and the nested creator must keep the same field order, including the presence flag
  * written before the optional latestSender.
  */
@@ -35,8 +37,8 @@
     private final long objectId;
 
     /**
-     * This is the only non-final field, and it still feeds equals and hashCode, so a changed value
-     * changes both results.
+     * This is the only non-final field that carries channel data, and it still feeds equals and
+     * hashCode, so a changed value changes both results.
      */
     private String latestSeenPrimaryKey;
 
@@ -47,6 +49,13 @@
     private final Long latestSender;
 
     private final String threadId;
+
+    /**
+     * Boxed copy of objectId for the typed id getters, or null until one of them first needs it.
+     * It is derived from objectId alone, so equals, hashCode, toString and writeToParcel leave it
+     * out.
+     */
+    private transient Long boxedObjectId;
 
     /**
      * Only channelId is checked for null; the other references, including threadId and
@@ -81,10 +90,7 @@
      * typed getters return null.
      */
     public final Long getGroupObjectId() {
-        if (isGroupChannel()) {
-            return Long.valueOf(this.objectId);
-        }
-        return null;
+        return objectIdWhen(isGroupChannel());
     }
 
     public final String getFirstChatKey() {
@@ -94,18 +100,12 @@
     public final Long getDirectObjectId() {
         // Follows the same rule as getGroupObjectId but for channelType 2; the result is boxed, so
         // callers get null rather than a default id for other types.
-        if (isDirectChannel()) {
-            return Long.valueOf(this.objectId);
-        }
-        return null;
+        return objectIdWhen(isDirectChannel());
     }
 
     public final Long getTypeZeroObjectId() {
         // Returns objectId only when channelType is 0.
-        if (isTypeZeroChannel()) {
-            return Long.valueOf(this.objectId);
-        }
-        return null;
+        return objectIdWhen(isTypeZeroChannel());
     }
 
     public final String getLatestSeenPrimaryKey() {
@@ -135,6 +135,25 @@
     public final boolean hasThreadId() {
         // Only a null threadId returns false; an empty string still counts as present.
         return this.threadId != null;
+    }
+
+    /**
+     * Common body of the typed id getters: null when the channelType check failed, otherwise the
+     * boxed objectId. The box is made on the first successful read and reused afterwards, so
+     * repeated reads of one item do not allocate.
+     */
+    private Long objectIdWhen(boolean typeMatches) {
+        if (!typeMatches) {
+            return null;
+        }
+        // Needs no lock: objectId is final, so threads that race here only store equal values, and
+        // the local keeps the result non-null whatever the other thread does.
+        Long boxed = this.boxedObjectId;
+        if (boxed == null) {
+            boxed = Long.valueOf(this.objectId);
+            this.boxedObjectId = boxed;
+        }
+        return boxed;
     }
 
     public static final class ChatChannelItemFactory {
